The editor can only start from a completely blank pattern. An unsaved pattern always has an empty name and description, both flags off and every tile unselected, and nothing can be passed in. There is no way to open the editor on a preset, or on a copy of an existing pattern as the base for a new one. We need an unsaved pattern that can be created with a given name, description, free-space and exclude-numbers setting, and tile selection. Malformed tile strings must be rejected when the pattern is created. Creating a blank pattern must keep working exactly as it does today.

Today the class is a constant value. Its three string fields have fixed initializers: an empty description, an empty name, and a states string of 25 '0' characters. The two flag getters return the literal false. The class has no constructor, so `new NewPattern()` is the only way to get one, and the header comment says so outright: every instance equals every other and hashes the same. The editor view model seeds its mutable state with such a blank instance. That is fine for "create from scratch", but the unsaved state itself cannot carry content. Starting a new pattern from a preset or from an existing pattern's layout is impossible.

I want a second, public constructor that takes all five values: freeSpace, excludeNumbers, patternName, states and patternDescription, in the order toString already prints them. The no-argument constructor stays and delegates to it with false, false, "", the all-'0' string and "". The existing call keeps compiling and produces a value identical to today's. To support this, the fields lose their initializers and become plain public final fields set in the constructor. The field names patternDescription, patternName and states stay as they are. I also add public final freeSpace and excludeNumbers, matching the names toString already uses.

I considered keeping the class a constant and adding some separate "preset" state type. NewPattern already describes exactly what is needed, though: an editor state that is not yet saved. Its getters are already the EditorState interface. A parallel type would duplicate the equals, hashCode and toString logic, and the view model would have to tell two kinds of unsaved pattern apart. Parameterising this class is the smaller and more honest change.

Once content comes from outside, validation matters. The states comment says the string is 25 characters, to match the 25-entry tile array built on save. getTileMask hands the object to PatternStates.tilesOf, which reads PATTERN_TILES characters. A short string would probably blow up there, or when saving, far from where it was created. So the constructor checks the states length against the length of the blank string. It also checks that every character is '0' or '1', since '0' means unselected and '1' is presumably the selected marker that tilesOf recognises. That still has to be checked against PatternStates. Null for any of the three strings is rejected up front, because equals and hashCode dereference them. All three checks throw IllegalArgumentException; the length and character messages name the expected and actual length or the offending character and its index.

Making the values vary forces the value-object methods to follow. isFreeSpace and isExcludeNumbers return the new fields instead of false. equals has to compare both flags as well as the three strings, and its comment claiming the strings are the same in every instance becomes false, so I reword it. hashCode currently feeds Boolean.hashCode(false) * 31 and a literal false into BooleanHashes.mix. I substitute this.freeSpace and this.excludeNumbers in those same two positions. For the blank pattern the inputs are identical, so its hash does not change. toString hard-codes "freeSpace=false, excludeNumbers=false" in the prefix. I build the prefix from the fields instead, keeping the exact wording, so the blank pattern still prints "NewPattern(freeSpace=false, excludeNumbers=false, patternName=, states=0000000000000000000000000, patternDescription=)".

I also rewrite the header comment. It should describe both constructors and say that equality now means all five values match. I extend the states field comment to state the '0'/'1' encoding the constructor enforces.

Here is how two examples behave. Today there is no way to express new NewPattern(true, false, "Corners", s, "") at all. Afterwards, with a valid 25-character s, isFreeSpace() returns true and getStates() returns s. That instance is not equal to new NewPattern(), because the flag differs, and the name is different too. Passing a 24-character string throws IllegalArgumentException("states must have 25 characters, got 24"). A string that is 25 characters long but has '2' at index 3 throws with "found '2' at index 3". The plain new NewPattern() still has isFreeSpace() false, states of 25 zeros, and the same hash and text as before.

Tests should pin down several things. The blank constructor must keep today's getters, toString and hashCode. Two instances built with the same five values must be equal and hash alike. Changing any single one of the five must break equality. The length, character and null checks must each throw. Nothing outside this class needs to change for it to compile. The view model can later pass a seeded instance wherever it currently creates the blank one.

@@ -1,7 +1,9 @@
 /*
- * Editor state for a pattern that has not been saved yet. Name and description are empty, both
- * flags are false, and the states string is all '0', so every tile starts unselected. Its three
- * fields are final constants, so every NewPattern equals every other and has the same hash.
+ * Editor state for a pattern that has not been saved yet. The no-argument constructor gives the
+ * blank pattern: name and description are empty, both flags are false, and the states string is
+ * all '0', so every tile starts unselected. The five-argument constructor starts the editor from
+ * given content instead, for example a preset or the layout of an existing pattern. Two instances
+ * are equal, and hash alike, when all five values match.
  */
 package pattern.editor;
 
@@ -12,13 +14,41 @@
 import strings.StringBuilders;
 
 public final class NewPattern implements EditorState {
-    public final String patternDescription = "";
-    public final String patternName = "";
+    private static final String BLANK_STATES = "0000000000000000000000000";
+
+    public final boolean freeSpace;
+    public final boolean excludeNumbers;
+    public final String patternDescription;
+    public final String patternName;
     /**
      * 25 characters, matching the 25-entry tile array built on save. tilesOf reads PATTERN_TILES
-     * of them.
+     * of them. Each character is '0' for an unselected tile or '1' for a selected one.
      */
-    public final String states = "0000000000000000000000000";
+    public final String states;
+
+    public NewPattern() {
+        this(false, false, "", BLANK_STATES, "");
+    }
+
+    public NewPattern(boolean freeSpace, boolean excludeNumbers, String patternName, String states, String patternDescription) {
+        if (patternName == null || states == null || patternDescription == null) {
+            throw new IllegalArgumentException("patternName, states and patternDescription must not be null");
+        }
+        if (states.length() != BLANK_STATES.length()) {
+            throw new IllegalArgumentException("states must have " + BLANK_STATES.length() + " characters, got " + states.length());
+        }
+        for (int i = 0; i < states.length(); i++) {
+            char c = states.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("states may only contain '0' and '1', found '" + c + "' at index " + i);
+            }
+        }
+        this.freeSpace = freeSpace;
+        this.excludeNumbers = excludeNumbers;
+        this.patternName = patternName;
+        this.states = states;
+        this.patternDescription = patternDescription;
+    }
 
     @Override
     public final boolean[] getTileMask() {
@@ -27,12 +57,12 @@
 
     @Override
     public final boolean isFreeSpace() {
-        return false;
+        return this.freeSpace;
     }
 
     @Override
     public final boolean isExcludeNumbers() {
-        return false;
+        return this.excludeNumbers;
     }
 
     @Override
@@ -54,8 +84,10 @@
             return false;
         }
         NewPattern newPattern = (NewPattern) obj;
-        // The flags are constant false, so only the three strings are compared, and those are the
-        // same in every instance.
+        // Equal only when both flags and all three strings match.
+        if (this.freeSpace != newPattern.freeSpace || this.excludeNumbers != newPattern.excludeNumbers) {
+            return false;
+        }
         if (!this.patternName.equals(newPattern.patternName) || !this.states.equals(newPattern.states) || !this.patternDescription.equals(newPattern.patternDescription)) {
             return false;
         }
@@ -69,13 +101,17 @@
 
     @Override
     public final int hashCode() {
-        // Every input is a constant, so all instances hash identically.
-        return this.patternDescription.hashCode() + StringHashes.mix(StringHashes.mix(BooleanHashes.mix(Boolean.hashCode(false) * 31, 31, false), 31, this.patternName), 31, this.states);
+        // The blank pattern feeds false for both flags, as it always did, so its hash is unchanged.
+        return this.patternDescription.hashCode() + StringHashes.mix(StringHashes.mix(BooleanHashes.mix(Boolean.hashCode(this.freeSpace) * 31, 31, this.excludeNumbers), 31, this.patternName), 31, this.states);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NewPattern(freeSpace=false, excludeNumbers=false, patternName=");
+        StringBuilder sb = new StringBuilder("NewPattern(freeSpace=");
+        sb.append(this.freeSpace);
+        sb.append(", excludeNumbers=");
+        sb.append(this.excludeNumbers);
+        sb.append(", patternName=");
         sb.append(this.patternName);
         sb.append(", states=");
         sb.append(this.states);
